The solution detail screen only ever reveals device rows. If a second result reaches the same screen and a device or a whole subsystem is no longer enabled, its old row stays visible with old values, while the business label and the total follow the new result. The equipment list must always match the latest result, including rows whose parent group is switched off. A missing device count must be treated alike in every row: shown as 0 and added as 0, instead of crashing or showing "null". Labels, their order and totals for complete data stay the same.

The observer fills the equipment list by checking an enable flag for each device. When the flag is 1, it sets the row to `View.VISIBLE`, writes the model, type, number and feature texts, and adds the number to `deviceNum`. When the flag is anything else, nothing happens to the row at all. No branch ever hides a row, so the code silently assumes that every row is still in its initial state when a result arrives.

That assumption holds for the first result on a fresh screen and fails for any later one. A second delivery to the same views is realistic: the result comes from LiveData, and a retained view model probably hands over its last value after a rotation, before a newly requested one arrives. If the solution changed in between, two different results are rendered on one set of views.

Take a first result with `TV_EN` 1, `TV_NUM` 10, `PHONE_EN` 1 and `PHONE_NUM` 10, and a second one that differs only in `PHONE_EN` being 0. Under the present lines the second pass sets `business` to the smart TV string and brings `deviceNum` to 10, but `binding.Phone` is still visible and still says 10. The list shows twenty devices while the total says ten. With the new lines the second pass sets `binding.Phone` to `View.GONE`, so the list and the total agree.

The groups make this worse. The OLT, ONU, ONU screen, AC and AP rows are only looked at inside the `OPTICAL_EN` check, and the room control and broadcast rows sit inside their own group checks in the same way. If `OPTICAL_EN` goes from 1 to 0, none of the inner checks run, so a simple `else` on each inner check would not hide those rows either. The decision for a row has to be made outside the group block and has to combine both flags.

One option is to hide all twelve rows at the top of the observer and leave the rest alone. It is short, but it creates a second list of rows that must be kept in step with the blocks below, and a row forgotten there brings back exactly this bug. I prefer that the code which shows a row is also the code which hides it, so the two cannot drift apart.

The blocks are also near copies of each other: a visibility line, four texts and an addition. So I move that work into one private function, `bindDevice`, which takes the enabled state, the type label, the row, its four text views and the three values. It returns what the row contributes to the total. A disabled row becomes `View.GONE` and contributes 0; an enabled row is filled, shown and contributes its count.

In the observer, each group check then only deals with the business label and `flag`. I keep the group state in `optical`, `roomControl` and `broadcast`, and each inner row passes something like `optical && result.OLT_EN==1`. This preserves today's rule that an inner device appears only when its group is enabled. It also means that every row is visited on every result, which is the point of the change.

The label logic must not move in any visible way. Each group still replaces the text when `flag` is true and appends after a comma otherwise, and the groups are still checked in the same order. The optical and room control groups still set `flag` to false even when none of their devices are enabled. In the optical group I put that assignment directly after the label, together with the comment that explains it.

Counts need a decision, because one function cannot keep the present differences. The OLT row adds `result.OLT_NUM ?: 0`, while every other row uses `!!`. All of them write the number with `toString()`, so a missing OLT count is displayed as the text "null", and a missing count anywhere else throws in the middle of the observer. I follow the OLT fallback for the sum and use the same value for the text.

For example, take `OPTICAL_EN` 1, `ROUTE_EN` 1, `AC_NUM` null and `AP_NUM` 3. Today both rows are made visible, the AC number reads "null", and `result.AC_NUM!!` throws before the remaining groups are handled. With the new lines the AC row shows 0, the AP row shows 3, the route rows add 3 to the total, and the later groups are still processed. Showing 0 is a small loss of information, but it keeps the rows consistent with the sum.

The TV row differs from the others because its type label comes from `toType` rather than from a fixed string. I pass `toType(result.TV_TYPE.toString())` as the type, so a null `TV_TYPE` still becomes the text "null" first, as it does now. The conversion now also runs when the TV is disabled, which is harmless because the label is not used then. The leftover `println(ss)` in that block disappears with the local variables it prints.

For hidden rows I choose `View.GONE` over `View.INVISIBLE`, since an unused device should not leave a gap in the list. The rows probably start out that way in the layout, because the present code has to make them visible; that is worth a quick check in the layout file. The texts of a hidden row are left untouched, since they are rewritten before the row is shown again. The parameters for model and feature are `CharSequence?`, which is what a `TextView` accepts, so a missing feature still simply clears its text.

Nothing changes for code that opens the screen. The solution history adaptor starts it with an intent for this class, and an existing Robolectric test builds it the same way; neither depends on how the rows are filled. The new function is private, and the only new import is `TextView`. The summary at the top of the file says that rows are shown for enabled groups, so I reword it to say that rows are both shown and hidden.

A test should deliver two results to one activity instance: first with all groups enabled, then with `OPTICAL_EN` 0 while `OLT_EN` and `ROUTE_EN` remain 1. It should expect the OLT, AC and AP rows to be gone and the total to contain only the remaining devices. A second case should enable a device again and check that its row returns with the new values. A third should use a null count and expect "0" in the row and an unaffected sum. A single complete result should keep giving the same label and total, for instance 20 for ten TVs and ten phones.

@@ -3,13 +3,15 @@
  * inflates the binding, wires the buttons and the LiveData observer, and only then reads the id
  * and asks SolutionInfoViewModel to load that solution. When a result arrives, the observer fills
  * the header fields. It then checks the enable flag of each subsystem group in a fixed order: TV,
- * phone, optical network, room control and broadcast. For each enabled group it shows the matching
- * device rows, adds a name to a comma-joined business label and adds up a total device count.
+ * phone, optical network, room control and broadcast. Each enabled group adds a name to a
+ * comma-joined business label. Every device row is shown or hidden to match the latest result, and
+ * the shown rows add up to a total device count.
  */
 package lanberix.pims.com.ui.main.tools
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import lanberix.pims.com.R
@@ -97,161 +99,81 @@
             /* 공간 구성 나열*/
             if(result.TV_EN==1){
                 business=getString(R.string.smart_tv)
-                binding.Tv.visibility=View.VISIBLE
-                binding.devTvName.text=result.TV_MODEL
-                binding.devTvnum.text= result.TV_NUM.toString()
-                // A null TV_TYPE becomes the text "null", which toType maps to an empty label.
-                var s =result.TV_TYPE.toString()
-                var  ss=toType(s)
-                println(ss)
-                binding.tvtype.text= ss
-                binding.tvptz.text= result.TV_PTZ?.FEATURE
-
-
-                // Expects TV_NUM to be present whenever TV_EN is 1; a null count throws here.
-                deviceNum+=result.TV_NUM!!
-                flag=false
-            }
+                flag=false
+            }
+            // A null TV_TYPE becomes the text "null", which toType maps to an empty label.
+            deviceNum+=bindDevice(result.TV_EN==1, toType(result.TV_TYPE.toString()),
+                binding.Tv, binding.devTvName, binding.tvtype, binding.devTvnum, binding.tvptz,
+                result.TV_MODEL, result.TV_NUM, result.TV_PTZ?.FEATURE)
 
             if(result.PHONE_EN==1){
                 business=if(flag) getString(R.string.tel_sys) else "${business},${getString(R.string.tel_sys)}"
-                binding.Phone.visibility=View.VISIBLE
-                binding.phonetype.text=getString(R.string.tele_dev)
-                binding.devPhoneName.text=result.PHONE_MODEL
-                binding.devPhonenum.text=result.PHONE_NUM.toString();
-                binding.phoneptz.text= result.PHONE_PTZ?.FEATURE
-
-
-                deviceNum+=result.PHONE_NUM!!
-                flag=false
-            }
-
-            // The four network device rows below can only appear when the optical group itself is
-            // enabled.
-            if(result.OPTICAL_EN==1){
+                flag=false
+            }
+            deviceNum+=bindDevice(result.PHONE_EN==1, getString(R.string.tele_dev),
+                binding.Phone, binding.devPhoneName, binding.phonetype, binding.devPhonenum, binding.phoneptz,
+                result.PHONE_MODEL, result.PHONE_NUM, result.PHONE_PTZ?.FEATURE)
+
+            // The network device rows below can only appear when the optical group itself is
+            // enabled, so each of them also depends on this value and is hidden with the group.
+            val optical=result.OPTICAL_EN==1
+            if(optical){
                 business=if(flag) getString(R.string.net_system) else "${business},${getString(R.string.net_system)}"
-
-
-
-                if(result.OLT_EN==1){
-                    binding.OLT.visibility=View.VISIBLE
-                    binding.devOltName.text=result.OLT_MODEL
-                    binding.olttype.text=getString(R.string.olt_dev)
-                    binding.devOltnum.text=result.OLT_NUM.toString()
-                    binding.oltptz.text= result.OLT_PTZ?.FEATURE
-
-
-                    // The OLT count falls back to 0 when missing, while the other counts use !!.
-                    deviceNum+=result.OLT_NUM ?: 0
-                }
-
-                if(result.ONU_EN==1){
-                    binding.ONU.visibility=View.VISIBLE
-                    binding.devOnuName.text=result.ONU_MODEL
-                    binding.onutype.text=getString(R.string.onu_dev)
-                    binding.devOnunum.text=result.ONU_NUM.toString()
-                    binding.onuptz.text= result.ONU_PTZ?.FEATURE
-
-                    deviceNum+=result.ONU_NUM!!
-                }
-
-                if(result.ONU_SCREEN_EN==1){
-                    binding.ONUSCREEN.visibility=View.VISIBLE
-                    binding.devOnuScreenName.text=result.ONU_SCREEN_MODEL
-                    binding.onuScreentype.text=getString(R.string.onu_screen)
-                    binding.devOnuScreennum.text=result.ONU_SCREEN_NUM.toString()
-                    binding.onuScreenptz.text= result.ONU_SCREEN_PTZ?.FEATURE
-
-                    deviceNum+=result.ONU_SCREEN_NUM!!
-                }
-                // One route flag reveals two rows, AC and AP, and both of their counts are added.
-                if(result.ROUTE_EN==1){
-                    binding.ROUTEAC.visibility=View.VISIBLE
-                    binding.ROUTEAP.visibility=View.VISIBLE
-                    binding.devRouteACName.text=result.AC_MODEL
-                    binding.devRouteACnum.text=result.AC_NUM.toString()
-
-                    binding.devRouteAPName.text=result.AP_MODEL
-                    binding.devRouteAPnum.text=result.AP_NUM.toString()
-
-                    binding.routeACtype.text=getString(R.string.ac_dev)
-                    binding.routeAPtype.text=getString(R.string.ap_dev)
-                    binding.routACptz.text= result.AC_PTZ?.FEATURE
-                    binding.routAPptz.text= result.AP_PTZ?.FEATURE
-
-
-
-
-                    deviceNum+=result.AC_NUM!!
-                    deviceNum+=result.AP_NUM!!
-
-                }
-
-
-
-                // Marks the group as used even when none of its sub-devices were enabled, so later
+                // Marks the group as used even when none of its sub-devices are enabled, so later
                 // group names are still appended after a comma.
                 flag=false
             }
+
+            deviceNum+=bindDevice(optical && result.OLT_EN==1, getString(R.string.olt_dev),
+                binding.OLT, binding.devOltName, binding.olttype, binding.devOltnum, binding.oltptz,
+                result.OLT_MODEL, result.OLT_NUM, result.OLT_PTZ?.FEATURE)
+
+            deviceNum+=bindDevice(optical && result.ONU_EN==1, getString(R.string.onu_dev),
+                binding.ONU, binding.devOnuName, binding.onutype, binding.devOnunum, binding.onuptz,
+                result.ONU_MODEL, result.ONU_NUM, result.ONU_PTZ?.FEATURE)
+
+            deviceNum+=bindDevice(optical && result.ONU_SCREEN_EN==1, getString(R.string.onu_screen),
+                binding.ONUSCREEN, binding.devOnuScreenName, binding.onuScreentype, binding.devOnuScreennum, binding.onuScreenptz,
+                result.ONU_SCREEN_MODEL, result.ONU_SCREEN_NUM, result.ONU_SCREEN_PTZ?.FEATURE)
+
+            // One route flag controls two rows, AC and AP, and both of their counts are added.
+            val route=optical && result.ROUTE_EN==1
+            deviceNum+=bindDevice(route, getString(R.string.ac_dev),
+                binding.ROUTEAC, binding.devRouteACName, binding.routeACtype, binding.devRouteACnum, binding.routACptz,
+                result.AC_MODEL, result.AC_NUM, result.AC_PTZ?.FEATURE)
+            deviceNum+=bindDevice(route, getString(R.string.ap_dev),
+                binding.ROUTEAP, binding.devRouteAPName, binding.routeAPtype, binding.devRouteAPnum, binding.routAPptz,
+                result.AP_MODEL, result.AP_NUM, result.AP_PTZ?.FEATURE)
+
             // Room-control group with the mainboard and door-plate rows; it follows the same
             // replace-or-append rule for the label.
-            if(result.RCU_EN==1){
+            val roomControl=result.RCU_EN==1
+            if(roomControl){
                 business=if(flag) getString(R.string.control_system) else "${business},${getString(R.string.control_system)}"
 
-                if(result.RCU_BOARD_EN==1){
-                    binding.RCUBOARD.visibility=View.VISIBLE
-                    binding.RCUBOARDName.text=result.RCU_BOARD_MODEL
-                    binding.RCUBOARDtype.text=getString(R.string.room_control_motherboard)
-                    binding.RCUBOARDnum.text=result.RCU_BOARD_NUM.toString()
-                    binding.RCUBOARDptz.text= result.RCU_BOARD_PTZ?.FEATURE
-
-                    deviceNum+=result.RCU_BOARD_NUM!!
-                }
-
-                if(result.DOOR_EN==1){
-                    binding.DOOR.visibility=View.VISIBLE
-                    binding.DOORName.text=result.DOOR_MODEL
-                    binding.DOORtype.text=getString(R.string.intelligent_doorplate)
-                    binding.DOORnum.text=result.DOOR_NUM.toString()
-                    binding.DOORptz.text= result.DOOR_PTZ?.FEATURE
-
-                    deviceNum+=result.DOOR_NUM!!
-                }
-                flag=false
-            }
+                flag=false
+            }
+            deviceNum+=bindDevice(roomControl && result.RCU_BOARD_EN==1, getString(R.string.room_control_motherboard),
+                binding.RCUBOARD, binding.RCUBOARDName, binding.RCUBOARDtype, binding.RCUBOARDnum, binding.RCUBOARDptz,
+                result.RCU_BOARD_MODEL, result.RCU_BOARD_NUM, result.RCU_BOARD_PTZ?.FEATURE)
+            deviceNum+=bindDevice(roomControl && result.DOOR_EN==1, getString(R.string.intelligent_doorplate),
+                binding.DOOR, binding.DOORName, binding.DOORtype, binding.DOORnum, binding.DOORptz,
+                result.DOOR_MODEL, result.DOOR_NUM, result.DOOR_PTZ?.FEATURE)
+
             // Broadcast is the last group, so flag is never read after this check.
-            if(result.BCAST_EN==1){
+            val broadcast=result.BCAST_EN==1
+            if(broadcast){
                 business=if(flag) getString(R.string.broadcasting_system) else "${business},${getString(R.string.broadcasting_system)}"
-                if(result.SOUND_EN==1){
-                    binding.SOUND.visibility=View.VISIBLE
-                    binding.devSoundName.text=result.SOUND_MODEL
-                    binding.devSoundnum.text=result.SOUND_NUM.toString()
-
-                    binding.soundtype.text=getString(R.string.sound)
-                    binding.soundptz.text= result.SOUND_PTZ?.FEATURE
-
-                    deviceNum+=result.SOUND_NUM!!
-                }
-
-                if(result.SUB_CONTROL_EN==1){
-                    binding.SUB.visibility=View.VISIBLE
-                    binding.devSUBName.text=result.SUB_CONTROL_MODEL
-                    binding.devSUBnum.text=result.SUB_CONTROL_NUM.toString()
-                    binding.subtype.text=getString(R.string.broadcast_control_equipment)
-                    binding.subptz.text= result.SUB_CONTROL_PTZ?.FEATURE
-
-                    deviceNum+=result.SUB_CONTROL_NUM!!
-                }
-                if(result.ALARM_EN==1){
-                    binding.ALARM.visibility=View.VISIBLE
-                    binding.devAlarmName.text=result.ALARM_MODEL
-                    binding.devAlarmnum.text=result.ALARM_NUM.toString()
-                    binding.alarmype.text=getString(R.string.alarm_equipment)
-                    binding.alarmptz.text= result.ALARM_PTZ?.FEATURE
-
-                    deviceNum+=result.ALARM_NUM!!
-                }
-            }
+            }
+            deviceNum+=bindDevice(broadcast && result.SOUND_EN==1, getString(R.string.sound),
+                binding.SOUND, binding.devSoundName, binding.soundtype, binding.devSoundnum, binding.soundptz,
+                result.SOUND_MODEL, result.SOUND_NUM, result.SOUND_PTZ?.FEATURE)
+            deviceNum+=bindDevice(broadcast && result.SUB_CONTROL_EN==1, getString(R.string.broadcast_control_equipment),
+                binding.SUB, binding.devSUBName, binding.subtype, binding.devSUBnum, binding.subptz,
+                result.SUB_CONTROL_MODEL, result.SUB_CONTROL_NUM, result.SUB_CONTROL_PTZ?.FEATURE)
+            deviceNum+=bindDevice(broadcast && result.ALARM_EN==1, getString(R.string.alarm_equipment),
+                binding.ALARM, binding.devAlarmName, binding.alarmype, binding.devAlarmnum, binding.alarmptz,
+                result.ALARM_MODEL, result.ALARM_NUM, result.ALARM_PTZ?.FEATURE)
 
             // Written once, after every group has been checked. Example: 10 TVs plus 10 phones
             // gives a device count of 20.
@@ -269,6 +191,28 @@
     }
 
     /**
+     * Fills and shows one device row when it is enabled and hides it otherwise. Returns the number
+     * of devices the row adds to the total; a missing count is shown and counted as 0.
+     */
+    private fun bindDevice(enabled:Boolean, type:String,
+                           row:View, nameView:TextView, typeView:TextView, numView:TextView, featureView:TextView,
+                           model:CharSequence?, num:Int?, feature:CharSequence?):Int{
+        // The row may still be visible from an earlier result, so it is hidden explicitly.
+        if(!enabled){
+            row.visibility=View.GONE
+            return 0
+        }
+
+        val count=num ?: 0
+        nameView.text=model
+        typeView.text=type
+        numView.text=count.toString()
+        featureView.text=feature
+        row.visibility=View.VISIBLE
+        return count
+    }
+
+    /**
      * 뷰 객체들을 초기화하는 함수
      */
     private fun initView() {
